The coupon details screen has no layout of its own for gift coupons. A gift is first drawn as a ticket or a discount, depending on its discount value, and then partly overwritten. As a result, a gift with a zero discount shows its expiry date under the ticket's date label, and a gift with any other discount never gets its campaign title, camp number or name filled in. Every gift should show the "valid until" label with its expiry date, plus those campaign details, whatever its discount is. Tickets and ordinary discount coupons must look exactly as they do now.

The details screen handles three kinds of coupon, but the code in setupUi only branches on two. It tests whether discount is 0 and fills the views as a ticket if so, and as a discount coupon otherwise. Only afterwards does it ask whether the coupon is a GiftCoupon, and then it replaces the heading with strings.gift(), hides amount and amount_txt, and sets until_date from exptime. Everything that block does not touch is left over from whichever branch ran first.

The most visible leftover is until_date_txt. The ticket branch sets it to strings.dateLabel(), because a ticket's date comes from useStopTime. The gift block replaces the date with exptime but leaves the label alone. A gift with a zero discount therefore shows an expiry date under a label chosen for a different date. A gift with any other discount gets strings.validUntil(), which is correct, but only because the discount branch happens to use the same field.

The second leftover concerns the campaign details. description, camp_number_txt and name_txt are filled only in the ticket branch. A zero-discount gift shows its campaign title, its camp number and the name in fio when they are present. A gift with a discount of 10 gets none of them set, even though it may carry the same data. The discount has no meaning for a gift on this screen, since the amount rows are hidden, so it should not decide which other rows appear.

Take a gift with discount 0, campaigntitle "Spring gift", campNumber "A-17" and a blank fio. Today the ticket branch shows the description "Spring gift" and the camp number line ending in "A-17", and sets the date label to strings.dateLabel(). The gift block then changes the heading and the date. With the new code the heading, description, camp number and date are the same, but the label is strings.validUntil().

Now take the same gift with discount 10. Today the discount branch runs and the label is strings.validUntil(), but neither "Spring gift" nor "A-17" is put on the screen. With the new code this gift produces exactly the same screen as the one with discount 0. That is the property I want: two gifts that differ only in discount look identical.

The smallest fix would be to set until_date_txt inside the existing gift block. That would correct the label but not the missing details, and the next change to the ticket branch could leak into gifts again. Adding the details to that block as well would mean writing the camp number and name checks twice. The real cause is that a gift is treated as a correction to another layout, so I prefer to make it a layout in its own right.

I choose the layout once, in a when expression with GiftCoupon as the first case, then a zero discount, then everything else. The order matters: a gift with discount 0 satisfies both of the first two conditions, so testing the discount first would send it back to the ticket layout. Each case calls one function: showGift, showTicket or showDiscount. Reading one of them then tells me what that kind of coupon displays, apart from the name, logo, hints and QR code common to all kinds.

Tickets and gifts both need the campaign title, the camp number and the name, so those go into showCampaignDetails, which both functions call. The conditions keep their meaning: a null or blank campNumber or fio leaves its row untouched, which isNullOrBlank expresses directly. The description is still made visible without checking campaigntitle, as happens for tickets today. I do not add such a check, because it would change how a ticket with an empty title looks.

The discount layout keeps its behaviour. It still makes amount_txt and until_date_txt visible, and it still takes the unit from the campaign title. A title of "10% off" with discount 10 gives "10 %", and a title without a percent sign gives "10" followed by the current currency. In showGift I also set until_date_txt to visible. The discount branch does this today, so gifts with a non-zero discount already depend on it, and a gift with a zero discount should not differ.

The product name needs care as well. setupUi puts partnertitle into coupon_name before choosing a layout, and a gift with product data then replaces it with the product's name. That order stays, so a gift without product data still shows partnertitle. The new code never formats a price or a useStopTime date for a gift, whereas today both are computed for a zero-discount gift and then hidden or overwritten.

The coupon field is declared nullable, and the layout code is full of safe calls and double-bang assertions on it, although onCreate casts the argument to a non-null Coupon and throws if it is absent. With the layouts spread over several functions, each would have to repeat that noise. Making the field lateinit states what onCreate already guarantees, and the null test in front of the discount comparison goes away. It also applies to the code read for the QR image. The value encoded there is unchanged.

Callers need no change. The coupons list builds this fragment through newInstance with the coupon, the button data and the product data, and the new functions are private. A few comments have to follow the new structure. The file's opening comment says that setupUi overrides a ticket or discount layout for gifts, which stops being true, and the comment in onCreate should explain why the lateinit field is safe to read.

The main test should open the screen with two gifts that differ only in discount, 0 and 10, and compare the label, date, description, camp number and name between them, checking as well that both amount rows are gone. A second case should give a gift product data and expect the product's name in coupon_name, and a third should omit the product data and expect partnertitle.

Regression cases should cover the other two kinds. A ticket with discount 0 should keep strings.dateLabel() with its useStopTime date and show its price. A discount coupon should keep strings.validUntil() with exptime, once with a percent sign in the title and once without. A ticket with a blank fio should leave name_txt as the layout defines it. Since the code writes to real views, these are probably instrumented or Robolectric tests rather than plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Shows one coupon's details. onCreate reads the coupon, the optional button data and the optional
  * product data from the arguments into fields. onViewCreated then calls setupUi, which fills the
- * layout from those fields, so onCreate must run first. setupUi picks a ticket or discount layout,
- * overrides it for gift coupons, adds hint titles from the product's extended parameters and draws
- * the coupon code as a QR image. The presenter holds no logic.
+ * layout from those fields, so onCreate must run first. setupUi picks one of three layouts (gift,
+ * ticket or discount), adds hint titles from the product's extended parameters and draws the coupon
+ * code as a QR image. The presenter holds no logic.
  */
 package ru.zaldafen.puntopago.telcell.fragments.coupons.details
 
@@ -45,7 +45,7 @@
     @InjectPresenter lateinit var presenter: CouponsDetailsPresenter
     private var bitmap: Bitmap? = null
     private var button: ButtonData? = null
-    private var coupon: Coupon? = null
+    private lateinit var coupon: Coupon
     private var productData: ProductData? = null
 
     companion object {
@@ -70,8 +70,8 @@
         if (arguments!!.getSerializable("product_data_extra") != null) {
             button = arguments!!.getSerializable("product_data_extra") as ButtonData
         }
-        // The cast to a non-null Coupon throws if no coupon was stored, so later code can rely on
-        // coupon being set.
+        // The cast to a non-null Coupon throws if no coupon was stored, so the lateinit coupon is
+        // always set before setupUi reads it.
         coupon = arguments!!.getSerializable(COUPON_EXTRA) as Coupon
         productData = arguments!!.getSerializable("productData") as ProductData?
     }
@@ -87,53 +87,13 @@
         if (button != null) {
             ImageUtils.showLogoImage(context, button, logo_iv, null, progress_bar)
         }
-        coupon_name.text = coupon?.partnertitle
+        coupon_name.text = coupon.partnertitle
 
-        // A coupon without a discount is shown as a ticket
-        if (coupon != null && coupon!!.discount == 0) {
-
-            ticket_or_coupon.text = strings.ticketTo()
-            amount_txt.text = strings.price()
-            until_date_txt.text = strings.dateLabel()
-            description.visibility = View.VISIBLE
-            description.text = coupon?.campaigntitle
-            amount.text = String.format(Locale.ENGLISH, "%s %s", coupon?.price, PhoneMasks.getCurrentCurrency())
-            until_date.text = DateTimeUtils.getDateFormToStat(coupon!!.useStopTime)
-            if(coupon?.campNumber != null&&coupon!!.campNumber!!.isNotBlank()){
-                camp_number_txt.text = strings.campNumber() + ": " + coupon?.campNumber
-                camp_number_txt.visibility = View.VISIBLE
-            }
-            if(coupon?.fio != null&&coupon!!.fio!!.isNotBlank()){
-                name_txt.text = strings.nameForPeople() + ": " + coupon?.fio
-                name_txt.visibility = View.VISIBLE
-            }
-        } else {
-            // Discount coupon layout, which uses exptime as the end date.
-            ticket_or_coupon.text = strings.couponTo()
-            amount_txt.visibility = View.VISIBLE
-            until_date_txt.visibility = View.VISIBLE
-            amount_txt.text = strings.discount()
-            // The unit comes from the campaign title. A title "10% off" with discount 10 gives "10
-            // %"; any other title gives "10 <currency>".
-            if (coupon?.campaigntitle?.contains("%") == true) {
-                amount.text = String.format(Locale.ENGLISH, "%s %s", coupon?.discount, "%")
-            } else {
-                amount.text = String.format(Locale.ENGLISH, "%s %s", coupon?.discount, PhoneMasks.getCurrentCurrency())
-            }
-            until_date_txt.text = strings.validUntil()
-            until_date.text = DateTimeUtils.getDateFormToStat(coupon!!.exptime)
-        }
-
-        // This runs after both branches, so a gift coupon's label and date replace whatever was
-        // set above, and its amount rows are hidden.
-        if (coupon is GiftCoupon) {
-            ticket_or_coupon.text = strings.gift()
-            amount.visibility = View.GONE
-            amount_txt.visibility = View.GONE
-            until_date.text = DateTimeUtils.getDateFormToStat(coupon!!.exptime)
-            if (productData != null) {
-                coupon_name.text = productData?.name
-            }
+        // The gift check comes first, because a gift may carry any discount, including 0.
+        when {
+            coupon is GiftCoupon -> showGift()
+            coupon.discount == 0 -> showTicket()
+            else -> showDiscount()
         }
 
         if (productData != null) {
@@ -157,7 +117,7 @@
                     )
         }
 
-        val inputValue = coupon!!.code
+        val inputValue = coupon.code
         // Encodes the raw coupon code as 500-pixel text QR content.
         val data  = QRGEncoder(inputValue, null, "TEXT_TYPE", 500)
 
@@ -168,4 +128,59 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Gift layout: no amount rows, exptime as the end date, and the product's name as the title
+     * when product data is present. The discount value plays no part here.
+     */
+    private fun showGift() {
+        ticket_or_coupon.text = strings.gift()
+        amount.visibility = View.GONE
+        amount_txt.visibility = View.GONE
+        until_date_txt.visibility = View.VISIBLE
+        until_date_txt.text = strings.validUntil()
+        until_date.text = DateTimeUtils.getDateFormToStat(coupon.exptime)
+        if (productData != null) {
+            coupon_name.text = productData?.name
+        }
+        showCampaignDetails()
+    }
+
+    /** Ticket layout, for a coupon without a discount. It shows the price and useStopTime. */
+    private fun showTicket() {
+        ticket_or_coupon.text = strings.ticketTo()
+        amount_txt.text = strings.price()
+        amount.text = String.format(Locale.ENGLISH, "%s %s", coupon.price, PhoneMasks.getCurrentCurrency())
+        until_date_txt.text = strings.dateLabel()
+        until_date.text = DateTimeUtils.getDateFormToStat(coupon.useStopTime)
+        showCampaignDetails()
+    }
+
+    /** Discount coupon layout, which uses exptime as the end date. */
+    private fun showDiscount() {
+        ticket_or_coupon.text = strings.couponTo()
+        amount_txt.visibility = View.VISIBLE
+        until_date_txt.visibility = View.VISIBLE
+        amount_txt.text = strings.discount()
+        // The unit comes from the campaign title. A title "10% off" with discount 10 gives "10 %";
+        // any other title gives "10 <currency>".
+        val unit = if (coupon.campaigntitle?.contains("%") == true) "%" else PhoneMasks.getCurrentCurrency()
+        amount.text = String.format(Locale.ENGLISH, "%s %s", coupon.discount, unit)
+        until_date_txt.text = strings.validUntil()
+        until_date.text = DateTimeUtils.getDateFormToStat(coupon.exptime)
+    }
+
+    /** Rows shared by gifts and tickets. The camp number and name appear only when filled in. */
+    private fun showCampaignDetails() {
+        description.visibility = View.VISIBLE
+        description.text = coupon.campaigntitle
+        if (!coupon.campNumber.isNullOrBlank()) {
+            camp_number_txt.text = strings.campNumber() + ": " + coupon.campNumber
+            camp_number_txt.visibility = View.VISIBLE
+        }
+        if (!coupon.fio.isNullOrBlank()) {
+            name_txt.text = strings.nameForPeople() + ": " + coupon.fio
+            name_txt.visibility = View.VISIBLE
+        }
+    }
 }
